The monthly finance screen shows what was spent this month and what came in, but never the difference, so users have to work out for themselves whether the month ends with money left. Let a tap on the income line switch it to the month's balance, and a second tap switch it back. A month with more spending than income should be worded as a shortfall, not shown as a negative amount. The screen should still open on income, and the chosen view should survive a reload and a rotation. If the figures cannot be subtracted, keep showing income.

On a successful response the screen writes two independent figures: tvMoney gets the spending from getZhichu and tvIn gets the label 本月收入 followed by getShouru. Both are put on screen as they arrive, and nothing relates one to the other. The budget arithmetic that follows compares spending with a budget, which is a different question from whether the month's income covers the month's spending. Both numbers are already in hand at that point, so the missing figure needs no new request.

I want the balance to be opt-in. Replacing the income text outright would take away something people read today, and appending the balance would lengthen a line whose available width I do not know. FinanceTest also opens this activity with a plain Intent, and may well look at its texts, so what appears without a tap should stay exactly as it is. A tap on tvIn that flips between the two readings meets that: a fresh screen starts with showBalance false and produces the same income string as before.

A tap happens long after the response callback has finished, so the two values have to outlive it. The smallest thing to keep is the pair of strings, monthIncome and monthSpending, taken from the response at the moment tvIn is filled. Keeping the whole wrapper would also work, but it would hold far more than this line needs and would repeat the get(0).getItem() chain in the new code. Fetching again on each tap would be worse: it costs a round trip for a subtraction and can fail.

The text then has one owner. showIncomeLine decides between income and balance from the flag and the stored strings, and both the response callback and the tap call it. That matters for reloads: if the callback went on writing the income text directly, a refresh would silently throw the user back to income while the flag still said balance, and the next tap would appear to do nothing.

For the arithmetic I prefer BigDecimal to the Double.parseDouble that the nearby comment describes for the budget. The inputs are decimal strings, and subtracting doubles can leave visible noise: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal gives 0.2, and toPlainString keeps exponents out of the label. The budget texts stay on doubles, since changing how they print is a separate matter.

Take income "3000.10" and spending "350.05". Today the line reads 本月收入 ￥3000.10 and a tap on it has no handler of its own. With the change it opens with the same text, one tap gives 本月结余 ￥2650.05, and another tap returns to 本月收入 ￥3000.10. With income "3000" and spending "3250" the present line is 本月收入 ￥3000, which says nothing about the shortfall; after a tap it becomes 本月透支 ￥250. The sign moves into the wording, so no minus has to sit next to the currency mark. When the two are equal, the balance is zero and takes the 结余 label.

Values that are not clean numbers need care. Income is only ever concatenated into text here, so an odd or missing value shows up as text today and does no harm. Parsing it must not turn that into a crash. I pass both values through String.valueOf, so a null becomes the text "null", just as concatenation renders it, and BigDecimal then rejects it with a NumberFormatException. That exception is caught and the method falls through to the income line. It also spares me from assuming the declared return type of getShouru, which these lines do not settle.

A tap can also arrive before any data has. In that case monthIncome is still null, and the listener returns without touching the flag or the text, so the screen does not flip into a state the user never saw. After a failed first load the line likewise stays as the layout drew it.

Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState and read it back in onCreate before getMyBudgetInfo runs. The strings themselves need no saving, because onCreate always starts a load and its success redraws the line from the restored flag. One thing still has to be checked in the layout: if tvIn sits inside a container with its own click action, the new listener takes taps on the text itself away from that container.

A test should pin the untouched opening text first, then the switch to balance and back with the figures above, the shortfall wording, and equal amounts giving a zero balance. Beyond that I would cover a reload while the balance is showing, with new amounts, expecting a balance computed from them; a recreation with the flag set; a tap before the response; and an income value that does not parse, which must leave the income text in place.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 public class MyFinancialActivity extends BaseRxActivity {
@@ -34,6 +36,15 @@
     MyFinancialActivityBinding binding;
 
     MyFinancialListAdapter adapter;
+
+    private static final String STATE_SHOW_BALANCE = "showBalance";
+
+    // Income and spending of the last successful response; null until one arrives.
+    private String monthIncome;
+    private String monthSpending;
+
+    // True while tvIn shows income minus spending instead of the income itself.
+    private boolean showBalance;
 
     public static void launch(Context context) {
         final Intent intent = new Intent(context, MyFinancialActivity.class);
@@ -71,6 +82,20 @@
                 // Null id and null type make IncomeExpenditureActivity open on its ZHICHU fragment
                 // with no id.
                 IncomeExpenditureActivity.launch(context, null, null);
+            }
+        });
+        if (savedInstanceState != null) {
+            showBalance = savedInstanceState.getBoolean(STATE_SHOW_BALANCE, false);
+        }
+        binding.tvIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch between before the first successful response.
+                if (monthIncome == null) {
+                    return;
+                }
+                showBalance = !showBalance;
+                showIncomeLine();
             }
         });
         // The first load happens here; later loads come only from onEventMainThread.
@@ -97,7 +122,10 @@
                             // getZhichu returns a string, which is shown verbatim here and parsed
                             // with Double.parseDouble for the budget arithmetic below.
                             binding.tvMoney.setText("￥" + wraper.getData().get(0).getItem().getZhichu());
-                            binding.tvIn.setText("本月收入 ￥" + wraper.getData().get(0).getItem().getShouru());
+                            // Kept as strings so that a tap on tvIn can redraw it without a request.
+                            monthIncome = String.valueOf(wraper.getData().get(0).getItem().getShouru());
+                            monthSpending = String.valueOf(wraper.getData().get(0).getItem().getZhichu());
+                            showIncomeLine();
                             // A budget of 0 means none is set. The screen then shows "设置预算" with
                             // the ivSet icon, and llSet opens SettingBudgetActivity.
                             if (wraper.getData().get(0).getItem().getBudget() == 0) {
@@ -139,6 +167,33 @@
     }
 
     /**
+     * Fills tvIn with the month's income or, after a tap, with income minus spending. Amounts that
+     * are not plain numbers cannot be subtracted, so the income is shown for them in either case.
+     */
+    private void showIncomeLine() {
+        if (showBalance) {
+            try {
+                BigDecimal balance = new BigDecimal(monthIncome).subtract(new BigDecimal(monthSpending));
+                if (balance.signum() < 0) {
+                    binding.tvIn.setText("本月透支 ￥" + balance.negate().toPlainString());
+                } else {
+                    binding.tvIn.setText("本月结余 ￥" + balance.toPlainString());
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // Fall through to the income text.
+            }
+        }
+        binding.tvIn.setText("本月收入 ￥" + monthIncome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BALANCE, showBalance);
+    }
+
+    /**
      * Used by both non-zero-budget branches. It hides ivSet and replaces any earlier llSet
      * listener, so a reload that moves away from a zero budget sends llSet to SetBudgetActivity
      * instead of SettingBudgetActivity.
